Several location checks in the Bluetooth GPS scenario cannot fail when they should. After "Disable track me" the test restores the fix and checks that the map stayed at 52.52, 13.40. It only waits for some point to exist, so if the app still held the Berlin point, a tracking map would pass too. Likewise, the IMHere command and the keep-alive only check that some "I am here:" line reaches the buddy, whatever position it carries. Every one of these checks should prove the app is at 52.37, 4.89 and that this is what it sends.

The scenario moves the device around. It starts at 52.37, 4.89 and is steered to 52.52, 13.40 while tracking is on. After "Disable track me" it loses its fix, is set back to 52.37, 4.89 and gets its fix again. Everything after that point assumes the app holds 52.37, 4.89 once more. The test never checks this, so several of its assertions prove less than their comments claim.

The clearest case is the "keeps the map still" block. After steering "nofix" it waits until getPoint() is null. It then steers "52.37 4.89" and "fix", and waits only until getPoint() is not null. It sleeps 1.5 seconds and asserts that the map is still centred on 52.52, 13.40. Suppose the point that comes back is still 52.52, 13.40, because the device or the app still reports the last tracked position. Then a map that wrongly kept tracking would also sit at 52.52, 13.40, and the assertion would pass. The check only means something if the app provably holds a different point while the map stays where it was.

The chat checks have the same gap. The first pollFor after the chat opens already carries the full line, with lat=52.37 and long=4.89. The IMHere command, though, only waits for "I am here:", and the keep-alive only waits until a poll contains "I am here:". A location sent from the last tracked position, or from anything else, would satisfy both. The buddy's view is the whole point of these features, so the coordinates in those lines are what needs pinning down.

For the map block I want the wait to be about position, not presence. A small static helper in the style of indexOf seems best. It answers whether the app's point is at a given latitude and longitude, within the same 0.0001 tolerance the earlier assertEquals calls use. The wait after "fix" becomes until at(52.37, 4.89). After the 1.5-second sleep I also assert that the point is still there before asserting that the map is centred on 52.52, 13.40. The two facts then stand side by side: the app holds the home point and the map did not go to it. Take the example where the restored point is still 52.52, 13.40. Today the test waits for not-null, sleeps and passes. With the helper the wait never completes and the test fails. That is right, because the scenario it claims to check never happened.

The helper reads getPoint() up to three times. A lost fix between those reads would throw a NullPointerException. Within the places it is used, the only "nofix" comes before the wait, which already waited for the null. The device is destroyed only at the very end. So in practice the point cannot vanish between the reads. I keep the helper simple rather than catch exceptions, since the project's Midlet.until probably treats a thrown exception as a failure anyway.

The other way the code suggests is to copy the two assertEquals calls used after the first fix. That cannot be done inside a lambda handed to Midlet.until, and asserting right after a not-null wait would race with the update. A boolean helper fits until directly and reads well in the assertion after the sleep.

For the chat, I move the full existing line into a constant. It is the "I am here:" line with alice's escaped address and lat=52.37&long=4.89, and I call it HERE_AT_HOME. The first pollFor then uses the constant and behaves exactly as today. The link is not duplicated, and the IMHere pollFor and the keep-alive wait can both demand the same exact line. For the keep-alive, the until becomes bob.poll().contains(HERE_AT_HOME). If a location line with other coordinates arrived, the wait would not be satisfied and the test would time out instead of passing. For example, if the keep-alive sent lat=52.52&long=13.40, today's check would accept it and the new one would reject it.

The assertFalse after the 4-second sleep stays as it is, checking for any "I am here:". For a negative check the looser text is the stronger one, since no second location of any kind may arrive. The chat text check for ">>IMHere: \uffffLocation" is also unchanged. It covers the sender's own view, not what the buddy receives.

The comments have to follow the change. The block comment before "nofix" currently says only that the fix is dropped and restored, that the 1.5-second wait gives the map time to move, and that the map must still show 52.52, 13.40. It needs to say why the wait is on the exact restored position. The keep-alive wait gets a short comment explaining that the keep-alive location must also come from 52.37, 4.89. Nothing else in the scenario changes. The device search, the rejection of the --no-service device, the mode and serviceUrl checks and the lost-connection ending all stay as they are.

Once this is in place, the test pins down three things it only implied before. After tracking is off and the fix comes back at the home position, the app holds that position while the map stays on the last tracked one. The IMHere command sends the buddy that exact position. The keep-alive timer sends it too, and only once in the following four seconds.

@@ -26,6 +26,13 @@
      */
     private static Process plain;
     private static Process gps;
+
+    /**
+     * The chat line that places alice at 52.37, 4.89, where the device sits whenever the app sends
+     * her location in this test.
+     */
+    private static final String HERE_AT_HOME =
+        "I am here: http://www.vendor.example/imhereloc.php?email=alice%40example%2ecom&lat=52.37&long=4.89";
 
     @AfterClass
     public static void stop()
@@ -66,6 +73,17 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * True once the app holds a fix at the given position. A point that is merely not null may
+     * still be an earlier one, so checks that rest on where the device is must wait for this.
+     */
+    private static boolean at(double lat, double lon)
+    {
+        return App.locationService.getPoint() != null
+            && Math.abs(App.locationService.getPoint().lat - lat) < 0.0001
+            && Math.abs(App.locationService.getPoint().lon - lon) < 0.0001;
     }
 
     @Test
@@ -117,13 +135,17 @@
         Midlet.until(() -> Midlet.centredOn(52.52, 13.40));
         Midlet.command("Disable track me");
         // After tracking is disabled, the fix is dropped and then restored at the old position.
-        // The 1.5-second wait gives the map time to move, and it must still show 52.52, 13.40.
+        // Only once the app holds that restored point at 52.37, 4.89 does a still map mean
+        // anything: a point that is merely there again may still be the one at 52.52, 13.40,
+        // which a tracking map would show as well. The 1.5-second wait then gives the map time
+        // to move, and it must still show 52.52, 13.40 while the point stays at 52.37, 4.89.
         Bluetooth.steer(gps, "nofix");
         Midlet.until(() -> App.locationService.getPoint() == null);
         Bluetooth.steer(gps, "52.37 4.89");
         Bluetooth.steer(gps, "fix");
-        Midlet.until(() -> App.locationService.getPoint() != null);
+        Midlet.until(() -> at(52.37, 4.89));
         Thread.sleep(1500);
+        assertTrue(at(52.37, 4.89));
         assertTrue(Midlet.centredOn(52.52, 13.40));
         Midlet.command("Back");
 
@@ -135,11 +157,12 @@
         bob.pollFor("eRNG alice@example.com");
         bob.poll("ns\u007falice@example.com");
         ChatCanvas chat = Midlet.await(ChatCanvas.class);
-        bob.pollFor("I am here: http://www.vendor.example/imhereloc.php?email=alice%40example%2ecom&lat=52.37&long=4.89");
+        bob.pollFor(HERE_AT_HOME);
 
+        // On demand, the buddy must get the device's present position, not the last tracked one.
         Midlet.command("IMHere (send my location to buddies)");
         Midlet.until(() -> Midlet.chatText(chat).contains(">>IMHere: \uffffLocation"));
-        bob.pollFor("I am here:");
+        bob.pollFor(HERE_AT_HOME);
 
         // With mode 3 and lastKeepAlive set 61 seconds back, the next keep-alive sends a location
         // right away. The following 4 seconds must bring no second one.
@@ -147,7 +170,9 @@
         java.lang.reflect.Field last = FrcClient.class.getDeclaredField("lastKeepAlive");
         last.setAccessible(true);
         last.setInt(App.frcClient, App.elapsedMillis() - 61000);
-        Midlet.until(() -> bob.poll().contains("I am here:"));
+        // The keep-alive location must also come from 52.37, 4.89; a line with other coordinates
+        // does not end the wait.
+        Midlet.until(() -> bob.poll().contains(HERE_AT_HOME));
         Thread.sleep(4000);
         assertFalse(bob.poll().contains("I am here:"));
 
